The request's mask can only be read or overwritten as a whole. Code that builds a request in several steps has to fetch the mask, combine it and store it again, and a plain set silently drops the bits chosen earlier. Callers should be able to turn individual mask bits on or off and check whether given bits are on. Existing mask access must keep working unchanged.

The mask is a public int that starts at zero, and the only help around it is a plain setter, which assigns its argument, and a getter, which returns the field. From its name and type it is probably a set of bits that callers combine with OR. Nothing here supports that use. A caller who wants one more bit has to read the value, combine it and write it back, and a caller who passes just the new bit to the setter loses everything chosen before.

Take a request whose mask is 5 and a later step that wants bit 2 as well. Calling setMask(2) leaves 2, so bits 1 and 4 are gone without any sign of it. With an operation that adds bits, the same step gives 7. Turning off 4 from there gives 3. Asking whether 6 is on then answers false, because only bit 2 of the two requested bits is present, while asking about 3 answers true.

Making setMask itself combine bits would be shorter, but it would break every caller that relies on replacement, including one that passes 0 to reset the mask. So the setter keeps its behaviour and gets a comment saying that it replaces the whole value, and three small methods sit beside it for adding, clearing and checking. I considered named constants for the individual bits, but nothing in these lines says which value stands for which field, and a wrong guess would be worse than none. Tying the bits to the string setters fails for the same reason, so the caller keeps supplying the values.

The check needs a definite meaning when several bits are passed. I want it to be true only when all of them are on, so it compares the masked value with the argument instead of testing for non-zero. That form also handles the top bit properly, where a greater-than-zero test would fail because the int is negative. Its one consequence is that an argument of 0 is always reported as on, since no bit is missing; the comment states this. Adding or clearing 0 leaves the mask alone, and so does adding a bit that is already on or clearing one that is off.

The field stays a public int with the same name, so direct access continues to work and the new methods act on whatever value was stored there. No other state is introduced, so there is nothing to keep in step. A test should pin down the 5 to 7 to 3 sequence, the false answer for a partly matching argument, the 0 argument and the top bit. It should also confirm that setMask still discards earlier bits, because that is the behaviour current callers are entitled to.

@@ -25,6 +25,10 @@
 
     public String name = "";
 
+    /**
+     * Bits combined into one int. setMask replaces the whole value, while addMask and clearMask
+     * change only the bits passed to them.
+     */
     public int mask;
 
     public String newName = "";
@@ -66,8 +70,33 @@
         return name;
     }
 
+    /**
+     * Replaces the whole mask; bits set earlier are lost unless x contains them too.
+     */
     public void setMask(int x) {
         mask = x;
+    }
+
+    /**
+     * Turns on the given bits and leaves all others as they are.
+     */
+    public void addMask(int bits) {
+        mask |= bits;
+    }
+
+    /**
+     * Turns off the given bits and leaves all others as they are.
+     */
+    public void clearMask(int bits) {
+        mask &= ~bits;
+    }
+
+    /**
+     * True only if every one of the given bits is on, so 0 always yields true. Comparing with
+     * bits rather than testing for a positive result keeps the sign bit usable.
+     */
+    public boolean hasMask(int bits) {
+        return (mask & bits) == bits;
     }
 
     public int getMask() {
